Converting the country list fails completely when a single dial code is missing or written with separators, such as "+1-684", so registration gets no countries at all. Separated codes should convert to their full number, and countries without a usable code should be left out.

The list conversion only cleans plus signs out of the dial code and then hands the result straight to Integer.valueOf. That works for "+44", which becomes "44" and then 44. For "+1-684" the cleaned text is "1-684", and valueOf throws NumberFormatException. A null dial code passes through the helper untouched and throws the same exception. Since this happens inside the loop, one awkward entry discards every country already converted. The registration presenter builds its country list and its country dialog from this method, so the whole choice depends on each record being tidy.

There are two different cases here. A code with spaces, hyphens or parentheses is still a good code, so I want its digits joined: "+1-684" and "+1 (684)" both give 1684. A null, empty or wordy code has no number to offer. I could pass null or zero as the phone code, but zero is a false dial code, and whether everything downstream tolerates null would have to be checked. Leaving that one country out is the safer result, and it keeps the rest of the list.

I prefer removing a fixed set of separators to removing everything that is not a digit. With the latter, "+1-809, 1-829" would quietly become 18091829, a number nobody can dial. With the narrower set the comma survives, parsing fails and the entry is skipped. Digits too long for an int fail in the same way. The helper should then return the parsed Integer itself, so that cleaning and failure handling sit together and the loop only has to test for null.

Order is kept, and plain codes such as "44" and "+44" still give 44. The returned list can now be shorter than the input, so any code that pairs the two by position needs checking. A test should pin down "+44", "+1-684" and "+1 (684)", and a mixed list where null, empty and "n/a" entries disappear while their neighbours remain in order.

@@ -23,13 +23,18 @@
     }
 
     @Nullable
-    private static String replacePlusSignal(Country country) {
-        // All "+" signs are removed, so "+44" becomes "44", and a null dial code stays null.
+    private static Integer parseDialCode(Country country) {
+        // "+", spaces, hyphens and parentheses are removed, so "+44" becomes 44 and "+1-684"
+        // becomes 1684. A dial code that is missing or still not a number gives null.
         String dialCode = country.getDialCode();
-        if (dialCode != null && dialCode.contains("+")) {
-            dialCode = dialCode.replace("+", "");
+        if (dialCode == null) {
+            return null;
         }
-        return dialCode;
+        try {
+            return Integer.valueOf(dialCode.replaceAll("[+\\s()-]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static com.ixrerex.droid.easyjet.domain.model.Country toCountry(Location.Country tCountry) {
@@ -49,10 +54,12 @@
     public static List<Location.Country> toTCountryList(List<Country> countries) {
         List<Location.Country> tCountries = new ArrayList<>();
         for (Country country : countries) {
-            String phoneCode = replacePlusSignal(country);
-            // The stripped dial code is parsed with Integer.valueOf, so a null or non-numeric code
-            // throws NumberFormatException and stops the whole list conversion.
-            Location.Country tCountry = new Location.Country(country.getISOCountryCode(), country.getCountryName(), Integer.valueOf(phoneCode), country.getISOCountryCodeAlpha(), null);
+            Integer phoneCode = parseDialCode(country);
+            // A country without a usable dial code is left out, the others are still converted.
+            if (phoneCode == null) {
+                continue;
+            }
+            Location.Country tCountry = new Location.Country(country.getISOCountryCode(), country.getCountryName(), phoneCode, country.getISOCountryCodeAlpha(), null);
             tCountry.setIso3Code(country.getISOCountryCodeAlpha());
             tCountries.add(tCountry);
         }
